In the delivery and receiving report, every branch row always shows its full totals area, so a reader with many branches has to scroll past all of them to compare two. Let a screen choose, when it sets up the list, that rows can be folded. Tapping a branch name then hides that branch's totals, tapping again brings them back, and an arrow beside the name shows which state the row is in. Folded branches should stay folded when the list gets new data; rows sharing a branch name fold together. Screens that don't ask for this must behave as they do now.

Today each bind ends the same way: the totals area gets its background color and `binding.fillTotalLayout(reportDetailVO, holder.cfv_total)` runs unconditionally. There is no per-row state and nothing in the constructor that lets a screen ask for a shorter row. With many branches, the totals blocks dominate the list and the branch names end up far apart. What is missing is a way to hide one branch's totals while leaving its name in place.

I want this to be opt-in. The adapter is built in the branch total manager with four arguments, and that call has to compile and give the same rows. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes the choice. I prefer a final constructor argument to a setter because rows are recycled: if the option could flip while the list is alive, a reused row might still carry a tap listener, an arrow or a hidden totals area from the other mode, and every bind would have to undo all three. With the mode fixed for the adapter's lifetime, the ordinary path never touches any of them.

The next question is what to remember. A position is tempting, but the same manager also hands over fresh lists through `setItems(list)`, and position 2 may then be a different branch. Remembering the row objects fails too, since a refreshed report probably arrives as new objects. The branch name is what the reader tapped and what stays stable between loads, so I keep a set of folded names. The cost is that two rows with the same name fold together, which is reasonable since the reader cannot tell them apart by name anyway. A name that disappears from the data just stays in the set harmlessly, and a null name works because a `HashSet` accepts null.

Take two rows, North and South. At present, both get their totals filled on every bind and nothing in this code hides either. With the option on and nothing tapped, the set is empty, both totals areas are `VISIBLE`, both are filled, and each name carries the up arrow. After a tap on North the set holds North; the redraw makes its totals `GONE`, shows the down arrow and skips the fill, while South is bound as before. A second tap removes North from the set and its totals are filled again. With the option off, the set can never gain a name, so the fill always runs.

Recycling is the case most likely to go wrong. A row view that last showed folded North can be reused for South, so visibility has to be assigned in both directions, and so do the arrow and the listener, which must hold the current branch name rather than the one from when the row was inflated. I set visibility before the fill, so if the binding itself decides to hide the area for some row, its decision still wins.

I put the tap on the name rather than on the whole row. A listener on the row view could take over from an item click set on the list, and taps inside the totals probably should not fold them. The name does become clickable in foldable mode, so a screen that also relies on item clicks would not receive them from that spot; that only concerns screens that choose the option.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, which avoids needing new resources. Setting them replaces any other drawable around the name, so the row layout should be checked for one before a screen turns this on.

Tests should pin that the four-argument constructor fills every row and leaves the name without a listener, that a tap hides only rows with that name and a second tap restores and refills them, that a folded name stays folded after new items arrive in another order, and that a view recycled from a folded row to an unfolded one shows its totals.

@@ -2,6 +2,8 @@
  * Lists one row per branch in a delivery and receiving report, showing the branch name and handing
  * the totals area to DeliveryReceivingReportViewBinding2 to fill. Rows reuse their ViewHolder
  * through the view tag, and setItems swaps the list and notifies observers so the list redraws.
+ * A screen may ask for collapsible rows; tapping a branch name then hides or shows its totals, and
+ * hidden totals are not filled.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -20,16 +22,31 @@
 import com.zalvania.base.view.BaseListAdapter;
 import com.zalvania.base.view.fill.CustomFillLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryBranchTotalAdapter extends BaseListAdapter<ReportDetailVO> {
     /**
      * Report binding that fills each row's CustomFillLayout with that row's totals.
      */
     private DeliveryReceivingReportViewBinding2 binding;
+    /**
+     * Whether tapping a branch name hides or shows that branch's totals.
+     */
+    private final boolean collapsible;
+    /**
+     * Names of the collapsed branches. Kept by name, not position, so they survive setItems.
+     */
+    private final Set<String> collapsedBranches = new HashSet<>();
     public DeliveryBranchTotalAdapter(Context context, List<ReportDetailVO> items, int layoutId, DeliveryReceivingReportViewBinding2 binding) {
+        this(context, items, layoutId, binding, false);
+    }
+
+    public DeliveryBranchTotalAdapter(Context context, List<ReportDetailVO> items, int layoutId, DeliveryReceivingReportViewBinding2 binding, boolean collapsible) {
         super(context, items, layoutId);
         this.binding = binding;
+        this.collapsible = collapsible;
     }
 
     public void setItems(List<ReportDetailVO> items) {
@@ -54,9 +71,32 @@
         // The background color is set before the binding fills the layout, on every bind, so
         // recycled rows get it too.
         holder.cfv_total.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9FB));
-        binding.fillTotalLayout(reportDetailVO, holder.cfv_total);
+        if (collapsible) {
+            bindCollapse(holder, reportDetailVO.getBranchName());
+        }
+        // Hidden totals are left unfilled; expanding the branch binds the row again.
+        if (!collapsedBranches.contains(reportDetailVO.getBranchName())) {
+            binding.fillTotalLayout(reportDetailVO, holder.cfv_total);
+        }
 
         return convertView;
+    }
+
+    private void bindCollapse(ViewHolder holder, final String branchName) {
+        // Everything is set for both states, since a recycled row may come from either.
+        boolean collapsed = collapsedBranches.contains(branchName);
+        holder.cfv_total.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.branchName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.branchName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedBranches.remove(branchName)) {
+                    collapsedBranches.add(branchName);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
     public class ViewHolder {
 
